Song lists can get duplicated or mixed up when requests overlap. If load-more is triggered twice before the first reply arrives, the same next page is requested twice and appended twice. If the user pulls to refresh while a load-more is still loading, the fresh first page is shown and then the late load-more reply is appended after it. The presenter then believes it is on that later page. The presenter should coordinate its requests: a refresh should win over anything still loading, and load-more should not start a second request while one is already under way.

Today every public entry point goes straight to the network with no memory of what is already loading. `getSongListByClassIdFromNet` builds a new subscription on each call and adds it to `mSubscriptions`, and `onNext` trusts every reply it receives. That reply overwrites `resultList`. It then either replaces the shown list (page 1) or appends to it (any other page). Nothing records that a request is in flight, and nothing stops an older request from finishing after a newer one.

The first way this goes wrong is a double load-more. Say the latest reply had `getPage_next()` equal to 2 and `hasNextPage()` true. The fragment asks `hasMoreData()` and then calls `moreSongListByClassId` twice in quick succession, as scrolling can easily do. Both calls see the same `resultList` and both request page 2. Both replies land in `mView.moreSongList`, so the songs of page 2 appear twice.

The second way is a refresh racing a load-more. Suppose page 3 is loading when the user pulls to refresh. `refreshSongListByClassId` shows the spinner and asks for page 1, and the page-3 request keeps running. If page 1 answers first, the list is replaced with page 1. Then page 3 answers and is appended, so the user sees page 1 followed by page 3 with page 2 missing. `resultList` now holds the page-3 result, so the next load-more asks for page 4. If the replies arrive the other way round, page 3 is appended to the old list and then wiped by page 1. That order is harmless for the display, but `resultList` ends on the page-1 result only by luck.

The fix I want has two rules. First, a refresh supersedes whatever is still loading. Second, a load-more while anything is loading does nothing new. To apply them the presenter has to remember the one request that may be in flight. I keep it in a `Subscription` field, `pendingRequest`, set right after `subscribe` returns. A small helper treats a request as pending when that field is non-null and not yet unsubscribed. The field is also cleared when the request ends. Checking `isUnsubscribed()` as well means a subscription that already terminated never counts as pending, even if the clearing were somehow missed.

Unsubscribing alone is not quite enough. The reply is handed over with `observeOn(AndroidSchedulers.mainThread())`, so a reply may already be queued for the main thread by the time I unsubscribe. There is also a subtler case. `onNext` calls into the view, and the fragment might react to `updateSongList` by starting another load-more at once. That new request would become "the" pending one before the old request's `onCompleted` runs, and the old `onRequestEnd` would then wrongly clear it. So I also keep a generation counter, `requestGeneration`. Each request captures its own value in a final local. Cancelling bumps the counter, and so does starting a new request. A subscriber whose captured generation no longer matches is stale. Its `onNext` returns before touching `resultList`, the cache or the view, and its `onRequestEnd` neither clears `pendingRequest` nor dismisses the loading indicator.

I considered removing cancelled subscriptions from `mSubscriptions`, but I do not want to rely on which container type `BasePresenter` uses for it. An unsubscribed entry left there is harmless: when the base class probably unsubscribes everything on detach, unsubscribing it again does nothing. So the only calls I make on the subscription are `unsubscribe()` and `isUnsubscribed()` on the `rx.Subscription` type the file already imports.

`refreshSongListByClassId` now starts by cancelling the pending request. That covers a refresh cancelling an older refresh too. Two quick pulls just restart the first page, and only the newest reply is applied. The spinner is shown again, and the surviving request's `onRequestEnd` dismisses it. A cancelled load-more never gets its own `dismissLoading`, but the refresh that cancelled it will call it on success or failure. The fragment only sees dismissals from the surviving request after the last show.

In `moreSongListByClassId` the new guard comes first. If a request is pending, the method returns true without starting anything. It also skips the existing fall-through into a refresh when `resultList` is null. Without the guard, a load-more that arrives while the first page is still loading would cancel that page-1 request and start it over, which is pointless. Returning true keeps the method's meaning: more data is on its way. The fragment calls this method after checking `hasMoreData()`, and the result it gets in every other case is unchanged. False still means there is no next page and nothing is loading.

Where the pending request is a refresh, refusing a load-more is also the right call. The list on screen is about to be replaced. Appending a page computed from the old `resultList` would produce exactly the mixed list I am trying to avoid. Once the refresh answers, `resultList` holds the new page 1, and the next load-more asks for its `getPage_next()`.

Failure paths stay as described in the `onError` comment. A failed request only stops the spinner, and `resultList` and the shown list stay as they were. With cancellation added, this stays consistent. Say a refresh cancels a page-3 load-more and then fails. The screen still shows the old pages without page 3, and `resultList` still points at page 2's result. The next load-more therefore asks for page 3 again, which is what the screen needs.

The cache path is not touched beyond ordering. `getSongListByClassIdFromCache` is still only read when `cache` is on and `resultList` is null, and it still never sets `resultList`. Saving to the cache now happens only for replies of the current generation. A superseded page-1 reply is never written over a newer one, and the key format `SL_CUSTOM_SONGS_HEAD_` plus the class id stays the same, so existing cache entries are still read.

Revisiting the examples under the new rules: two load-more calls with `getPage_next()` of 2 give one request for page 2. The second call finds `pendingRequest` still subscribed and returns true, so page 2 is appended once. For refresh during a page-3 load, the page-3 subscription is unsubscribed and the generation moves on before page 1 is requested. Even if a page-3 reply was already queued, its generation no longer matches, so it is dropped. The list ends as page 1 alone, and `resultList` holds the page-1 result.

Everything stays on the main thread: the public methods are called from the fragment, and replies are observed on the main thread. So the fields need no synchronisation. The one off-thread part is `subscribeOn(Schedulers.newThread())`, and it only touches the network call, not these fields.

A test should pin down the races with a controllable scheduler or a stubbed `NetClient`. Two load-more calls before any reply must produce exactly one page request and one `moreSongList` call. A refresh issued while a later page is pending must leave the view with only `updateSongList` for page 1, even if the later page's reply is delivered afterwards. `dismissLoading` should follow the last `showLoading`. A load-more during the first refresh must not restart it, and after a failed refresh the next load-more must ask for the same page as before.

@@ -5,6 +5,9 @@
  * Android main thread and kept as the latest result, so later calls know the next page; for page 1
  * with caching on, they are also saved to the cache. Each subscription is added to mSubscriptions
  * from BasePresenter.
+ *
+ * At most one request is in flight at a time. A refresh cancels whatever is still loading, and any
+ * reply of a cancelled request is ignored; a load-more while a request is pending starts nothing.
  */
 package cn.gallavia.soundsea.ui.customsounds;
 
@@ -27,6 +30,14 @@
      */
     private RespBody.SongListResp.Result resultList;
     private boolean cache = false;
+    /**
+     * The one request that may still be in flight; null when none is.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped for every new or cancelled request, so a reply of a superseded request is dropped.
+     */
+    private int requestGeneration = 0;
 
     public SoundsItemPresenter(SoundsItemView iv) {
         super(iv);
@@ -48,6 +59,12 @@
     }
 
     public boolean moreSongListByClassId(String classId) {
+        if (isRequestPending()) {
+            // A refresh or an earlier load-more is still on its way; another request now would ask
+            // for the same page twice or append to a list that is about to be replaced.
+            return true;
+        }
+
         if (resultList == null) {
             // No page is known yet, so start from the first one.
             refreshSongListByClassId(classId);
@@ -62,6 +79,9 @@
     }
 
     public void refreshSongListByClassId(final String classId) {
+        // A refresh supersedes whatever is still loading, so a late load-more reply cannot be
+        // appended to the fresh first page.
+        cancelPendingRequest();
         if (mView != null) {
             mView.showLoading();
         }
@@ -75,6 +95,7 @@
     }
 
     private void getSongListByClassIdFromNet(final String classId, final int page) {
+        final int generation = ++requestGeneration;
         String urlByKey = UrlManager.get().getUrlByKey("song_made_songlist");
         Subscription subscribe = NetClient.getApi()
                 .getSongListByClassId(urlByKey, classId, page).observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +115,10 @@
 
                     @Override
                     public void onNext(RespBody.SongListResp resp) {
+                        if (!isCurrent()) {
+                            // This request was superseded; its page must not reach the list.
+                            return;
+                        }
                         onRequestEnd();
                         if (resp != null) {
                             RespBody.SongListResp.Result result = resp.getResult();
@@ -121,13 +146,36 @@
                         }
                     }
 
+                    private boolean isCurrent() {
+                        return generation == requestGeneration;
+                    }
+
                     private void onRequestEnd() {
+                        if (!isCurrent()) {
+                            // The request that replaced this one owns the loading indicator.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (mView != null) {
                             mView.dismissLoading();
                         }
                     }
                 });
+        pendingRequest = subscribe;
         mSubscriptions.add(subscribe);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        // Any reply still queued for the main thread now belongs to an older generation.
+        requestGeneration++;
     }
 
 
